Routes offers only patterns for screens that take free text: category values and titles, chapter names, sign groups and names, page urls and titles. Whoever navigates has to paste raw values into the string. A slash in a sign name then adds a path segment, and an ampersand in a url ends the parameter early, so the screen does not open or gets cut-off text. Routes should supply finished routes for these destinations in which every value arrives whole and absent optional values are left out. Existing names and patterns must stay as they are.

The object holds pairs of constants: a bare name such as AGREEMENT, and a pattern such as AGREEMENT_ARG that marks where values go. The pattern serves the composable registration, but nothing here covers the other half of the job, which is turning real values into a route that matches it. Anyone who navigates has to join the base name and the values by hand, and nothing in these constants hints that the values need escaping. The rule about which characters are safe belongs beside the patterns, because the patterns decide which characters are separators.

The cause of the trouble is that some placeholders hold free text. In chapter_questions/{subjectType}/{chapter} the chapter is one path segment, and in traffic_logo_detail/{group}/{name} so are both the group and the name. The question, webview and agreement patterns carry text in the query, where & separates parameters. The registrations in MainActivity declare subjectType as an int, while chapter is not among the ints, so it is a string. Integers cannot contain a separator, which is why I leave the routes that take only a subjectType alone.

Take a sign with group g and name a/b. Joined by hand today that is traffic_logo_detail/g/a/b, with three segments after the base where the pattern has two, so it does not match. With the new builder it becomes traffic_logo_detail/g/a%2Fb, which has the right shape. For a page url of doc?id=1&lang=zh with title T, the raw form is webview?url=doc?id=1&lang=zh&title=T, where the url parameter stops at doc?id=1 and lang turns into a parameter of its own. The built form is webview?url=doc%3Fid%3D1%26lang%3Dzh&title=T, so the whole url stays in its own parameter.

I considered moving the sign name or the chapter into the query part, as the question pattern does with its category values. That would change patterns which existing navigation relies on, and an unescaped ampersand would still break them. Asking every call site to escape its own values is the other way out, but it spreads one rule over many places and is easy to forget. Functions in this object that sit close to the pattern they fill keep the rule in one spot and leave every constant untouched.

For the escaping I use URLEncoder from the Java standard library, which keeps the object testable on a plain JVM. It has one mismatch with route strings: it writes a space as +, and in a path segment a plus sign is just a plus sign. A real plus is already turned into %2B by then, so replacing the remaining + with %20 is unambiguous. The text "a b+c" therefore comes out as a%20b%2Bc. I pass the charset by name, since the overload that takes a Charset object is not available on older Android versions.

The optional category values need care as well. Interpolating a null into a Kotlin string yields the word null, so a question opened without a category could end up with catType=null as real text. The shared query helper drops parameters whose value is null, and it drops the question mark too when nothing remains. MainActivity already registers the three category arguments as optional, so a bare question route with its two path segments should match. An empty string is still written out as an empty value, because it is a value the caller chose.

This alone does not repair screens that still join strings themselves; they have to be moved over to the builders afterwards. When that happens, two things still have to be checked. Navigation should decode arguments before a screen reads them, so a screen that probably decodes a value again on its own would damage a literal percent sign. A call site that already escapes its url must also pass the raw one instead.

Tests should pin down the exact strings: the slash in a sign name, the nested query in a page url, a space next to a plus sign, and a chapter with non-ASCII text. For questions they should cover no category at all, all three values, and only one of them, so that neither a stray question mark nor the word null slips in. A round trip through a navigation graph with text containing a percent sign would confirm that the value a screen receives equals the value passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds the route strings for navigation: plain constants are bare path names, and each _ARG
  * constant extends its base name with {placeholder} segments or query parameters in Navigation's
- * route-pattern syntax.
+ * route-pattern syntax. Routes that carry free text should be built with the functions near their
+ * _ARG constant, which percent-encode each value so that it stays inside its own placeholder.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.navigation
+
+import java.net.URLEncoder
 
 object Routes {
     // 启动与引导
@@ -27,8 +30,21 @@
      * the query part after ?, as in question/a/b?catType=x&catValue=y&catTitle=z.
      */
     const val QUESTION_ARG = "question/{practiceType}/{subjectType}?catType={catType}&catValue={catValue}&catTitle={catTitle}"
+    /**
+     * Builds a route for QUESTION_ARG; category values that are null are left out of the query.
+     */
+    fun question(
+        practiceType: String,
+        subjectType: Int,
+        catType: String? = null,
+        catValue: String? = null,
+        catTitle: String? = null,
+    ): String = "$QUESTION/${encode(practiceType)}/$subjectType" +
+        query("catType" to catType, "catValue" to catValue, "catTitle" to catTitle)
     const val CHAPTER_QUESTIONS = "chapter_questions"
     const val CHAPTER_QUESTIONS_ARG = "chapter_questions/{subjectType}/{chapter}"
+    fun chapterQuestions(subjectType: Int, chapter: String): String =
+        "$CHAPTER_QUESTIONS/$subjectType/${encode(chapter)}"
     const val CHOICE500 = "choice500"
     const val CHOICE500_ARG = "choice500/{subjectType}"
     const val SECRECY = "secrecy"
@@ -39,6 +55,12 @@
     const val TRAFFIC_LOGO_LIST_ARG = "traffic_logo_list/{group}"
     const val TRAFFIC_LOGO_DETAIL = "traffic_logo_detail"
     const val TRAFFIC_LOGO_DETAIL_ARG = "traffic_logo_detail/{group}/{name}"
+    /**
+     * group and name are one path segment each, so a slash inside them has to be encoded.
+     */
+    fun trafficLogoList(group: String): String = "$TRAFFIC_LOGO_LIST/${encode(group)}"
+    fun trafficLogoDetail(group: String, name: String): String =
+        "$TRAFFIC_LOGO_DETAIL/${encode(group)}/${encode(name)}"
     const val FAVORITES = "favorites"
     const val WRONG_QUESTIONS = "wrong_questions"
     const val STUDY_RECORDS = "study_records"
@@ -69,6 +91,27 @@
     const val WEBVIEW_ARG = "webview?url={url}&title={title}"
     const val AGREEMENT = "agreement"
     const val AGREEMENT_ARG = "agreement?url={url}&title={title}"
+    /**
+     * webview and agreement encode the whole url, so an & in its own query does not end the parameter.
+     */
+    fun webview(url: String, title: String? = null): String =
+        WEBVIEW + query("url" to url, "title" to title)
+    fun agreement(url: String, title: String? = null): String =
+        AGREEMENT + query("url" to url, "title" to title)
     // === 其他 ===
     const val CITY_PICKER = "city_picker"
+
+    /**
+     * Joins the non-null parameters into a query part, or gives an empty string if there are none.
+     */
+    private fun query(vararg params: Pair<String, String?>): String {
+        val present = params.mapNotNull { (key, value) -> value?.let { "$key=${encode(it)}" } }
+        return if (present.isEmpty()) "" else present.joinToString("&", prefix = "?")
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a path segment would keep as a plus sign, hence %20.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
